Matching a link against the app's own H5 site is fragile at its edges. A null link makes the check throw instead of answering. Whitespace around the link, the configured H5 address or an intent-supplied site makes genuine matches fail. A blank site is only rejected by accident.

The web view clients and activities use this answer to decide whether to trust a page. It should return a plain "no" when there is nothing to compare, and ignore surrounding whitespace, which config values and extras can carry. Links that already match today must keep matching.

Today `isOnSite` only guards against a null `site`. It then hands both strings straight to `Uri.parse` and compares host and scheme with `equalsIgnoreCase`, after checking that the target's host and scheme are not null. `isH5Url` is a thin wrapper that feeds `getConfig().getHOST_H5()` in as the site. So every weakness of `isOnSite` is shared by the H5 check that web view clients and activities rely on.

The first gap is a null `url`. `Uri.parse` does not accept null; it throws a NullPointerException. Some callers check `TextUtils.isEmpty(url)` before asking. The web view clients pass whatever URL their callback received and check nothing first. The game web view client also asks about `activity.homeUrl` and an intent extra as sites, and those extras are exactly the kind of value that may be absent or blank. A question like "is this link on our site" should answer false when there is no link, not crash the client.

The second gap is surrounding whitespace. `Uri.parse` does not trim. A link with a leading space in front of `https://` parses with the scheme " https", including the space, so it never equals the site's "https". A site or link with a trailing space and no path puts the space into the authority, so the host ends in a space and no longer matches. Config values come from the server and sites come from intent extras, so a stray space or newline is plausible. Today it silently turns a real match into a mismatch.

The third point is blank input. An empty `site` currently yields false only because `Uri.parse("")` has no host and the comparison happens to fail. I want that to be stated and deliberate rather than incidental, and the same for an empty or whitespace-only `url`.

I normalise both inputs up front: trim them, and treat null or nothing-left-after-trimming as absent. If either is absent the answer is false, before any parsing. The trimmed strings are what get parsed. I also move the null-safe comparison of a URL part into a small private helper used for both host and scheme. The helper requires both sides to be present and non-empty before comparing case-insensitively. Today only the target side is null-checked, and `equalsIgnoreCase(null)` happens to return false. The helper makes the rule symmetric and explicit: a part missing on either side matches nothing. Treating an empty host as missing also covers a parser result such as an authority with no host. Two such URLs should not count as the same site, although the present code would accept them if both hosts came back as empty strings.

I considered trimming inside `isH5Url` only, since the config is the likeliest source of stray whitespace. But the same function serves `homeUrl` and the intent extra through direct `isOnSite` calls, so the fix belongs in `isOnSite`. I also considered comparing ports. The doc comment promises only scheme and host, and changing that would change which pages callers trust, so ports stay ignored. Both helpers stay private so no caller-facing name changes.

Here are two examples. `isOnSite(null, someSite)` throws a NullPointerException from `Uri.parse` today; afterwards it returns false without parsing. Take a link with a single leading space before its `https://`, on the same host as a site written without the space. Today the schemes differ (" https" against "https") and the result is false. Afterwards both are trimmed, scheme and host agree, and the result is true. An ordinary link on the H5 host, with no whitespace, gives the same true as before. A link on another host gives the same false. A null site still gives false.

Both doc comments need mending, because they should describe the new contract: no url, blank input or a missing scheme or host never matches, and surrounding whitespace is ignored. Nothing else in the class needs to move. `getConfig`, `resetConfig` and the router lookups are untouched.

A test should pin down several cases. A null or blank url gives false without an exception. A blank or whitespace-only site gives false. Leading and trailing whitespace on either side still matches. Host and scheme comparison stays case-insensitive. A different scheme on the same host stays false. A site without a host, such as a bare path, never matches anything. These need Android's `Uri`, so they probably belong in a test setup that provides a real implementation rather than the stubbed one.

@@ -59,20 +59,44 @@
 
     /**
      * Whether url is on the app's own H5 site: the scheme and host of the config's HOST_H5.
+     * Never for no url, or while the config has no usable HOST_H5.
      */
     public static boolean isH5Url(String url) {
         return isOnSite(url, getConfig().getHOST_H5());
     }
 
     /**
-     * Whether url has the scheme and host of site; never for no site.
+     * Whether url has the scheme and host of site; never for no url or no site, nor when either
+     * of them is blank or lacks a scheme or host. Whitespace around either of them is ignored,
+     * as config values and intent extras may carry it.
      */
     public static boolean isOnSite(String url, String site) {
-        if (site == null) {
+        String targetUrl = trimToNull(url), siteUrl = trimToNull(site);
+        if (targetUrl == null || siteUrl == null) {
             return false;
         }
-        Uri target = Uri.parse(url), base = Uri.parse(site);
-        return target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
-                && target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme());
+        Uri target = Uri.parse(targetUrl), base = Uri.parse(siteUrl);
+        return sameIgnoringCase(target.getHost(), base.getHost())
+                && sameIgnoringCase(target.getScheme(), base.getScheme());
+    }
+
+    /**
+     * Whether both parts are present, not empty, and equal but for case. A part missing on
+     * either side matches nothing, so two URLs without a host are not taken for the same site.
+     */
+    private static boolean sameIgnoringCase(String part, String basePart) {
+        return part != null && !part.isEmpty()
+                && basePart != null && part.equalsIgnoreCase(basePart);
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
